Reading a 3D network dataset resource always returns the component's whole content for that network. A client that only wants to confirm that the network is served, and under which name, has to pay for all of it.

Please let a request opt out with the query parameter returnContent=false. The answer should then be a small object whose only entry, "name", holds the network data name, and the component should not be asked for the content. Any other value, or no parameter, must keep giving the full content as today. A missing network should be treated as it is now.

The resource stands for one network dataset, and its realtime status is a single expression: it takes the component from the helper and asks it for the content under the network data name. Nothing in that method looks at the request, so every read that reaches it costs the same, whatever the caller wants to know.

That is awkward because the resource answers two questions at once. One is whether this network is served here, and under what name. The other is what the network contains. The existence check just above already settles the first through dataExist and the name, without touching the content. A caller who only has the first question still makes the component hand over everything, and the result then probably has to be encoded and sent as well. How heavy that is depends on the component and the dataset, but a network description is not something I would fetch just to learn a name.

HEAD is supported, and it might look like the answer already. It is only half of one. A HEAD response has no body, so it cannot carry the name, and some clients, such as pages that load data through script tags, can only issue GET. The status method also makes no distinction by method, so if the base class builds the status for HEAD too, which I think is probable, the content is still fetched and then thrown away. I don't want to special-case HEAD, since its headers should describe what the matching GET would return. An explicit option that works the same for both methods is cleaner.

So I add a query parameter, returnContent, with the full content as the default. I considered letting the caller pick individual properties of the content instead. That would need knowledge of the content's type, or reflection over it, and here it is only an Object passed through. It would also still fetch the full content before trimming it, which misses the point. A yes or no switch needs nothing from the content and lets me skip the call to the component completely.

The choice is read once in the constructor, where the Restlet request is at hand, and kept in a boolean field next to the helper. The status method then has one branch. When the content is declined it returns a map with the single key name, filled from the same getNetworkDataName call the existence check uses. Otherwise it falls through to the expression it has today, unchanged. A plain map seems the right shape because it needs no new public type, and the encoders behind the base class most likely handle maps already; that deserves a check for each output format, especially any HTML page built around the content's own properties.

Parsing needs some care. Boolean.parseBoolean would be the obvious call, but it turns everything except true into false, so a typo or an empty value would silently drop the content. I compare against the word false instead, ignoring case, and treat everything else as a wish for the full answer. The comparison is written with the literal first, so a parameter that is absent or has no value comes out as not declined without a separate test. If the parameter is repeated, the first value counts.

Two states come before the parsing: a request with no resource reference at all, and a reference with no query part. Both mean that nobody declined anything, so both give the default. The first should hardly occur behind a running server, but a request built by hand in a test can look like that, and the constructor should not begin to fail on it because of an optional parameter.

Take a network called Pipes. A GET with no query returns the result of getContent for Pipes today, and it does so afterwards. With returnContent=false, the present code ignores the parameter and returns that same content; afterwards the status is a map with name set to Pipes, and getContent is not called. With returnContent=FALSE the outcome is the same brief map. With returnContent=abc or returnContent=true, the full content comes back both before and after.

Existence is unaffected by the option. The check still goes through dataExist, so a network the component does not hold should be reported as missing with or without the parameter. The brief status does not repeat that check; it relies on the base class consulting it before asking for the status, which is probably the order but is worth confirming, because a name alone would otherwise look like a confirmation.

One more thing to verify is whether the base class keeps a status between requests. If it does, and keys it by path alone, a brief answer could be served to someone who wants the content. The only visible change for existing callers is for anyone who already sends returnContent=false and has it ignored; they will now get what they ask for. The file's opening comment says the realtime status is the component's content, so it has to mention the exception, and the class comment should name the parameter.

A test should pin down the default first: no query, an unrelated query, and an unrecognised value all yield the very object the component returns. Then false in lower and upper case yields a map with exactly one entry, name, and the component's getContent is never invoked. A last case should ask for a missing network with returnContent=false and expect the same not-found outcome as without it.

@@ -1,7 +1,8 @@
 /*
  * Read-only resource for one network dataset in 3D facility analysis, answered over GET and HEAD.
  * It exists only when the helper's component is initialized and holds data under the network name
- * taken from the request. Its realtime status is the component's content for that name. Entity
+ * taken from the request. Its realtime status is the component's content for that name, or only the
+ * name itself when the request carries the query parameter returnContent=false. Entity
  * hooks return null or do nothing, while addResourceContent, createChild and isAddContent throw
  * UnsupportedOperationException.
  */
@@ -14,23 +15,45 @@
 import com.torrerio.services.rest.util.FacilityAnalyst3DUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
 import org.restlet.data.Method;
+import org.restlet.data.Reference;
 
 /**
  * 
  * 三维地理网络中设施分析资源上下文
+ * <p>
+ * The query parameter returnContent=false leaves the network content out of the answer, which then
+ * holds only the network data name.
  */
 public class FacilityAnalyst3DNetworkDataNameResource extends StaticResource {
+	/**
+	 * Query parameter that decides whether the network content is part of the answer.
+	 */
+	private static final String PARAM_RETURN_CONTENT = "returnContent";
+
+	/**
+	 * Key of the network data name in the brief status.
+	 */
+	private static final String KEY_NAME = "name";
+
 	/**
 	 * Created in the constructor; the existence check and the realtime status read the component
 	 * and the network name through it.
 	 */
 	private FacilityAnalyst3DUtil util = null;
+
+	/**
+	 * True when the request declined the network content; the realtime status then holds only the
+	 * network data name.
+	 */
+	private boolean briefStatus = false;
 
 	/**
 	 * 构造函数。
@@ -52,6 +75,7 @@
 		addSupportedOperations(supportedMethods);
 
 		util = new FacilityAnalyst3DUtil(this);
+		briefStatus = isContentDeclined(request);
 	}
 
 	@Override
@@ -64,8 +88,34 @@
 		return util.dataExist(util.getNetworkDataName());
 	}
 
+	/**
+	 * Returns the brief status without asking the component for the content when the request
+	 * declined it, and the component's content otherwise.
+	 */
 	protected Object getRealtimeResourceStatus() {
+		if (briefStatus) {
+			return createBriefStatus();
+		}
 		return util.getComponent().getContent(util.getNetworkDataName());
+	}
+
+	private Map<String, Object> createBriefStatus() {
+		Map<String, Object> status = new HashMap<String, Object>();
+		status.put(KEY_NAME, util.getNetworkDataName());
+		return status;
+	}
+
+	/**
+	 * Only the value false, in any letter case, declines the content. A missing parameter or any
+	 * other value keeps the full answer.
+	 */
+	private static boolean isContentDeclined(Request request) {
+		Reference resourceRef = request.getResourceRef();
+		if (resourceRef == null || resourceRef.getQuery() == null) {
+			return false;
+		}
+		String returnContent = resourceRef.getQueryAsForm().getFirstValue(PARAM_RETURN_CONTENT);
+		return "false".equalsIgnoreCase(returnContent);
 	}
 
 	public void checkRequestEntityObjectValid(Object obj) throws HttpException {
